Each bill type's details are spread across several places. The icon and the resource position live in two parallel arrays. The create screen and the detail screen are each chosen by their own switch statement. The leave and overtime branches repeat the same status ladder almost word for word. Adding a bill type or reordering one means touching five places that must agree, and nothing checks that they do. I want each bill type to declare its icon, create screen and detail screen in one place. Bundles, screens opened and list entries must stay exactly as they are today.

Today the manager describes a bill type in several disconnected places. The BillCateType enum carries only the numeric id. cateIcons and cateTypes are two arrays that getCates reads by the same index i, pairing the i-th string of the bill_cates resource with an icon and a type. openCreateBill then switches over the resolved type to pick a create activity. buildDetailBundle runs a second switch over the same eight constants to pick a detail activity. The only coupling between these places is that they happen to agree, and the enum's own comment already warns that the ids follow neither the declaration order nor the array order.

That warning points at the cause. The enum is not the single source of truth about a type, so every fact about a type must be repeated by hand. Suppose a ninth type is added. Someone has to extend the enum, both arrays at the same index, and both switches. Missing an array entry silently shifts icons. Missing a switch case leaves clazz null, or opens nothing at all for a create. The two switches are also exhaustive over the enum, so their default branches are dead code that only hides a forgotten case.

I want the enum to carry everything that is fixed per type: the id, the icon resource, the create activity class and the detail activity class. Its declaration order already matches the old cateTypes array exactly. TRAVEL_APPLICATION, CASH_ADVANCE, DAILY_EXPENSES_APPLICATION, TRAVEL_EXPENSES_CLAIM, ADVANCE_REPAYMENT, DAILY_EXPENSES_CLAIM, LEAVE_ASK and WORK_OVER_TIME appear in both in that order. So BillCateType.values() can replace cateTypes without changing which string pairs with which type. I give each constant the icon that sat at the same index of cateIcons, from img_business_application_form for the travel application through ic_workovertime for overtime. Both arrays then go away.

The alternative the code itself suggests is to keep the arrays and add two more parallel arrays for the activity classes. That makes the problem worse, because it adds two more lists that must line up by position. Another option is a static map from type to class, built in a static block. That still separates the data from the constant. An enum with constructor arguments keeps each type on one declaration and still lets getCateId work as before. The constructor is private, so adding parameters breaks no caller. Other code only ever uses the constants and getCateId.

getCates keeps its shape. It still returns the cached list when it is non-empty, reads bill_cates and loops i from 0 while i is below cateTexts.length. The type now comes from values()[i] and the icon from type.getIcon(). I keep the bound on cateTexts.length deliberately. A resource longer than eight entries still fails by indexing past the end, now past the values array. A shorter one still leaves trailing types without entries and without a cateTypeById mapping. Loosening that would change what findCate and getCateType return, and nothing asks for that. I only reword the comments that spoke of the icon and type arrays.

For an example, take i = 2. Before, the third string gets cateTypes[2], DAILY_EXPENSES_APPLICATION, and cateIcons[2], img_daily_expense_application_form, and is stored under id 5. After, values()[2] is DAILY_EXPENSES_APPLICATION, whose icon is img_daily_expense_application_form and whose id is 5. The entry is identical, and findCate(5) returns an equal BillCate.

openCreateBill currently switches over the resolved type and calls openActivity with one of eight classes. With the class on the constant, it becomes a single call with cateType.getCreateActivity(). A bill with type 5 opened DailyExpensesApplicationBillCreateActivity before and opens it after, with the same bundle holding "type" 5 and the uuid. When getCateType returns null, for an id above 7, the switch threw NullPointerException. Calling getCreateActivity on null throws the same exception at the same point. So callers that pass unknown types see no difference, and I mend the comment to say so rather than speak of a switch.

buildDetailBundle is the larger piece. It copies inBundle and writes lookType, type, uuid, time and createBy. It then switches to set clazz, and the leave and overtime cases also inspect "status". I drop the clazz local. The class now comes from cateType.getDetailActivity() and is stored under "class" after the mode keys, as before. The switch shrinks to the two types that need extra keys, with a default that does nothing. The leave and overtime detail screens are the same classes as their create screens, CreateAskforleaveActivity and CreateWorkOTActivity. Declaring them that way on the constants reproduces the old clazz assignments, including the redundant ones inside the status branches.

The two status ladders differ only in the enum they write and the key they write it under. Leave writes InvoiceConverter.OperationType under "aflStatus". Overtime writes InvoiceConverter.AccessType under "wotStatus". Both put the uuid under "detail_id" for the three recognised statuses and add nothing otherwise. I cannot merge them into one method without passing in both the key and the two values of different enum types, which reads worse than two short helpers. So I pull the shared parts out instead. One helper reads "status" from the copied bundle with the same cast. Another says whether a status is STATUS_INFORM or STATUS_APPROVED, the two that map to QUERY. The two small per-type methods then keep each mapping readable.

The status is still read only for leave and overtime bills. If I read it for every type, a caller whose bundle holds something else under "status" would get a ClassCastException for ordinary bills where today nothing reads that key. ApprovalFragment hands its own arguments straight in, so I would rather not take that risk.

Here is a second example. A leave bill, type 6, comes through openDetailWithBundle with an inBundle that holds STATUS_INFORM under "status". Before, the LEAVE_ASK case set clazz to CreateAskforleaveActivity, put "aflStatus" QUERY and "detail_id" as the uuid, and stored the class. After, the helper reads STATUS_INFORM, isQueryStatus is true, the same two keys are written, and getDetailActivity gives CreateAskforleaveActivity. Through openDetail, inBundle is null, so the copy is empty. The status reads as null and neither case adds keys, exactly as before. An overtime bill waiting for approval still gets "wotStatus" APPROVE and "detail_id".

Every activity import stays in use, now from the enum constants instead of the switches. ApprovalActivity and InvoiceConverter remain in use in the helpers, so the imports need no change. The class header comment describes the pairing with icons and the switch-based choice of activity, so I reword it to describe types that declare their own icon and screens. The getInstance behaviour, the shared static tables and getClaimCates are untouched.

A test should pin the mapping that used to live in the switches. For each constant, the create class and detail class must equal what the old code chose. The icons must follow the old array order. getCates over an eight-string resource must give eight entries whose ids run 0, 1, 5, 3, 2, 4, 6, 7 in that order. For buildDetailBundle, leave and overtime bills should be checked with each of the three recognised statuses, with another status and with a null bundle. A type such as 9 must still throw NullPointerException from both openCreateBill and buildDetailBundle.

@@ -1,11 +1,12 @@
 /*
  * Maps the numeric bill type ids carried by BusinessBillList objects to display entries and to the
- * activities that create or show each bill. A singleton builds a list of BillCate entries by
- * pairing each string of the bill_cates resource array with the icon and BillCateType at the same
- * index. It then indexes those entries and types by id in static SparseArrays. Every getInstance
+ * activities that create or show each bill. Each BillCateType declares its own id, icon, create
+ * activity and detail activity. A singleton builds a list of BillCate entries by pairing each
+ * string of the bill_cates resource array with the BillCateType declared at the same position.
+ * It then indexes those entries and types by id in static SparseArrays. Every getInstance
  * call after the first clears and rebuilds these shared tables, so the context passed last
- * supplies their strings. The open methods resolve the type id through getCateType, pick an
- * activity class in a switch, and pass a Bundle with keys such as "type" and "uuid" to
+ * supplies their strings. The open methods resolve the type id through getCateType, take the
+ * activity class that the type declares, and pass a Bundle with keys such as "type" and "uuid" to
  * BaseActivity.openActivity.
  */
 package net.quanotec.app.yodoosaas.controller;
@@ -43,24 +44,60 @@
 public class BillCateManager {
 
 	/**
-	 * Each constant carries the id that bills use. The ids follow neither the declaration order
-	 * nor the order of the icon and type arrays, so code must look a type up by getCateId. For
-	 * example, DAILY_EXPENSES_APPLICATION is third in the arrays but has id 5.
+	 * Each constant carries the id that bills use, the icon shown for it and the activities that
+	 * create and show such a bill. The declaration order is the order of the bill_cates string
+	 * array, and the ids do not follow it, so code must look a type up by getCateId. For example,
+	 * DAILY_EXPENSES_APPLICATION is declared third but has id 5. Leave and overtime bills are
+	 * created and shown by the same activity.
 	 */
 	public enum BillCateType {
-        TRAVEL_APPLICATION(0),
-        CASH_ADVANCE(1),
-        DAILY_EXPENSES_APPLICATION(5),
-        TRAVEL_EXPENSES_CLAIM(3),
-        ADVANCE_REPAYMENT(2),
-        DAILY_EXPENSES_CLAIM(4),
-        LEAVE_ASK(6),
-        WORK_OVER_TIME(7);
+        TRAVEL_APPLICATION(0, R.drawable.img_business_application_form,
+                TravelApplicationBillCreateActivity.class, TravelApplicationDetailActivity.class),
+        CASH_ADVANCE(1, R.drawable.img_cash_advance,
+                CashAdvanceBillCreateActivity.class, CashAdvanceBillDetailActivity.class),
+        DAILY_EXPENSES_APPLICATION(5, R.drawable.img_daily_expense_application_form,
+                DailyExpensesApplicationBillCreateActivity.class,
+                DailyExpensesApplicationDetailActivity.class),
+        TRAVEL_EXPENSES_CLAIM(3, R.drawable.img_travel_expense_reimbursement,
+                TravelExpensesClaimBillCreateActivity.class, TravelExpensesClaimDetailActivity.class),
+        ADVANCE_REPAYMENT(2, R.drawable.img_advance_repayment,
+                AdvanceRepaymentBillCreateActivity.class, AdvanceRepaymentDetailActivity.class),
+        DAILY_EXPENSES_CLAIM(4, R.drawable.img_daily_expense_report,
+                DailyExpensesClaimBillCreateActivity.class, DailyExpensesClaimDetailActivity.class),
+        LEAVE_ASK(6, R.drawable.ic_askforleave,
+                CreateAskforleaveActivity.class, CreateAskforleaveActivity.class),
+        WORK_OVER_TIME(7, R.drawable.ic_workovertime,
+                CreateWorkOTActivity.class, CreateWorkOTActivity.class);
 
         private int cateId;
 
-        private BillCateType(int cateId) {
+        // 报销单图标
+        private int icon;
+
+        // 新建报销单的界面
+        private Class<?> createActivity;
+
+        // 报销单详情的界面
+        private Class<?> detailActivity;
+
+        private BillCateType(int cateId, int icon, Class<?> createActivity,
+                             Class<?> detailActivity) {
             this.cateId = cateId;
+            this.icon = icon;
+            this.createActivity = createActivity;
+            this.detailActivity = detailActivity;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+
+        public Class<?> getCreateActivity() {
+            return createActivity;
+        }
+
+        public Class<?> getDetailActivity() {
+            return detailActivity;
         }
 
         public int getCateId() {
@@ -73,30 +110,8 @@
 	 */
 	private static BillCateManager instance;
 	
-	// 报销单图标
-	private final static int[] cateIcons = {
-			R.drawable.img_business_application_form,
-			R.drawable.img_cash_advance,
-			R.drawable.img_daily_expense_application_form,
-			R.drawable.img_travel_expense_reimbursement,
-			R.drawable.img_advance_repayment,
-			R.drawable.img_daily_expense_report,
-			R.drawable.ic_askforleave,
-			R.drawable.ic_workovertime
-	};
-
-
-    // 与图标一一对应的报销单类型
-    private final static BillCateType[] cateTypes = {
-        BillCateType.TRAVEL_APPLICATION,
-        BillCateType.CASH_ADVANCE,
-        BillCateType.DAILY_EXPENSES_APPLICATION,
-        BillCateType.TRAVEL_EXPENSES_CLAIM,
-        BillCateType.ADVANCE_REPAYMENT,
-        BillCateType.DAILY_EXPENSES_CLAIM,
-        BillCateType.LEAVE_ASK,
-        BillCateType.WORK_OVER_TIME
-    };
+
+
 
     // 按类型ID索引的报销单类型
     private final static SparseArray<BillCateType> cateTypeById = new SparseArray<BillCateType>();
@@ -153,8 +168,8 @@
 	
 	/**
 	 * Once built, the cached list is returned as it is, so callers receive the shared list and not
-	 * a copy. The bill_cates array must have at most eight entries, in the same order as the icon
-	 * and type arrays. A longer array indexes past the end of those arrays, and a shorter one
+	 * a copy. The bill_cates array must have at most eight entries, in the declaration order of
+	 * BillCateType. A longer array indexes past the end of the type list, and a shorter one
 	 * leaves the trailing types, such as WORK_OVER_TIME, without entries.
 	 */
 	public List<BillCate> getCates() {
@@ -165,16 +180,17 @@
         final String[] cateTexts = context.getResources().getStringArray(
                 R.array.bill_cates);
 
-		// Index i ties three sources together: string i names the type at cateTypes[i] and uses
-		// the icon at cateIcons[i]. For i = 2 that is the third string with
-		// DAILY_EXPENSES_APPLICATION, stored under id 5.
+		// Index i ties string i to the type declared at position i, which supplies the icon and
+		// the id. For i = 2 that is the third string with DAILY_EXPENSES_APPLICATION, stored
+		// under id 5.
+		final BillCateType[] types = BillCateType.values();
 		for (int i = 0; i < cateTexts.length; i++) {
-            BillCateType type = cateTypes[i];
+            BillCateType type = types[i];
 
 			String cateText = cateTexts[i];
 			
 			BillCate cate = new BillCate();		
-			cate.setIcon(cateIcons[i]);
+			cate.setIcon(type.getIcon());
 			cate.setName(cateText);
 			cate.setCate(type.getCateId());
 			cates.add(cate);
@@ -210,9 +226,9 @@
 
 
     /**
-     * Opens the create screen for the bill's type and passes its type id and uuid. The bill's type
-     * must map to a BillCateType, because a switch on a null enum reference throws
-     * NullPointerException.
+     * Opens the create screen that the bill's type declares and passes its type id and uuid. The
+     * bill's type must map to a BillCateType, because asking a null type for its create activity
+     * throws NullPointerException.
      */
     public void openCreateBill(BaseActivity activity, BusinessBillList object) {
         Bundle bundle = new Bundle();
@@ -223,34 +239,7 @@
         // activity's resources.
         BillCateManager cateManager=BillCateManager.getInstance(activity);
         BillCateType cateType=cateManager.getCateType(object.getType());
-        switch (cateType){
-            case TRAVEL_APPLICATION:
-                activity.openActivity(TravelApplicationBillCreateActivity.class, bundle);
-                break;
-            case TRAVEL_EXPENSES_CLAIM:
-                activity.openActivity(TravelExpensesClaimBillCreateActivity.class, bundle);
-                break;
-            case CASH_ADVANCE:
-                activity.openActivity(CashAdvanceBillCreateActivity.class, bundle);
-                break;
-            case ADVANCE_REPAYMENT:
-                activity.openActivity(AdvanceRepaymentBillCreateActivity.class, bundle);
-                break;
-            case DAILY_EXPENSES_APPLICATION:
-                activity.openActivity(DailyExpensesApplicationBillCreateActivity.class, bundle);
-                break;
-            case DAILY_EXPENSES_CLAIM:
-                activity.openActivity(DailyExpensesClaimBillCreateActivity.class,bundle);
-                break;
-            case LEAVE_ASK:
-                activity.openActivity(CreateAskforleaveActivity.class,bundle);
-                break;
-            case WORK_OVER_TIME:
-                activity.openActivity(CreateWorkOTActivity.class,bundle);
-                break;
-            default:
-                break;
-        }
+        activity.openActivity(cateType.getCreateActivity(), bundle);
     }
 
     /**
@@ -290,14 +279,14 @@
 
     /**
      * Works on a copy of inBundle, so the caller's bundle keeps its own mappings. The five keys
-     * written next overwrite any entries of the same name copied from it. clazz starts as null and
-     * is set by the case matching the resolved type; the result is stored under "class".
+     * written next overwrite any entries of the same name copied from it. The detail activity
+     * that the resolved type declares is stored under "class"; leave and overtime bills may also
+     * get a mode key and "detail_id" first.
      */
     public Bundle buildDetailBundle(Context activity, int type, String uuid, long time, int
             createBy, BaseBillDetailActivity
             .LookType lookType,
                                     Bundle inBundle) {
-        Class<?> clazz = null;
         Bundle bundle;
         if(inBundle==null){
             bundle = new Bundle();
@@ -311,73 +300,14 @@
         bundle.putInt("createBy", createBy);
         BillCateManager cateManager=BillCateManager.getInstance(activity);
         BillCateType cateType=cateManager.getCateType(type);
+        // A null cateType throws NullPointerException here, before any mode key is written.
+        Class<?> clazz = cateType.getDetailActivity();
         switch (cateType){
-            case TRAVEL_APPLICATION:
-                clazz = TravelApplicationDetailActivity.class;
-                break;
-            case TRAVEL_EXPENSES_CLAIM:
-                clazz = TravelExpensesClaimDetailActivity.class;
-                break;
-            case CASH_ADVANCE:
-                clazz = CashAdvanceBillDetailActivity.class;
-                break;
-            case ADVANCE_REPAYMENT:
-                clazz = AdvanceRepaymentDetailActivity.class;
-                break;
-            case DAILY_EXPENSES_APPLICATION:
-                clazz = DailyExpensesApplicationDetailActivity.class;
-                break;
-            case DAILY_EXPENSES_CLAIM:
-                clazz = DailyExpensesClaimDetailActivity.class;
-                break;
             case LEAVE_ASK:
-                clazz = CreateAskforleaveActivity.class;
-                // This reads from the copy, so opening a leave bill through openDetail, which
-                // passes null, leaves the status null.
-                ApprovalActivity.ApprovalStatus askforleaveStatus = (ApprovalActivity
-                        .ApprovalStatus) bundle
-                        .getSerializable("status");
-                // A status waiting for approval opens the leave screen in APPROVE mode, and the
-                // inform and approved statuses open it in QUERY mode. Each of these three also
-                // passes the uuid as "detail_id". Any other status, including null, adds neither
-                // key.
-                if(askforleaveStatus== ApprovalActivity.ApprovalStatus.STATUS_WAIT_APPROVAL){
-                    bundle.putSerializable("aflStatus", InvoiceConverter.OperationType.APPROVE);
-                    bundle.putString("detail_id",uuid);
-                    clazz = CreateAskforleaveActivity.class;
-                }else if(askforleaveStatus== ApprovalActivity.ApprovalStatus.STATUS_INFORM){
-                    bundle.putSerializable("aflStatus", InvoiceConverter.OperationType.QUERY);
-                    bundle.putString("detail_id",uuid);
-                    clazz = CreateAskforleaveActivity.class;
-                }else if(askforleaveStatus== ApprovalActivity.ApprovalStatus.STATUS_APPROVED){
-                    bundle.putSerializable("aflStatus", InvoiceConverter.OperationType.QUERY);
-                    bundle.putString("detail_id",uuid);
-                    clazz = CreateAskforleaveActivity.class;
-                }
+                putAskforleaveMode(bundle, uuid);
                 break;
             case WORK_OVER_TIME:
-                clazz = CreateWorkOTActivity.class;
-                // The approval status is read from the copy under "status"; a null inBundle
-                // leaves it null.
-                ApprovalActivity.ApprovalStatus wotStatus = (ApprovalActivity
-                        .ApprovalStatus) bundle
-                        .getSerializable("status");
-                // Splits the same three ways as the leave branch, but writes
-                // InvoiceConverter.AccessType values under "wotStatus". Waiting for approval gives
-                // APPROVE, inform or approved gives QUERY, and any other status adds no extra
-                // keys.
-                if(wotStatus== ApprovalActivity.ApprovalStatus.STATUS_WAIT_APPROVAL){
-                    bundle.putSerializable("wotStatus", InvoiceConverter.AccessType.APPROVE);
-                    bundle.putString("detail_id",uuid);
-                    clazz = CreateWorkOTActivity.class;
-                }else if(wotStatus== ApprovalActivity.ApprovalStatus.STATUS_INFORM){
-                    bundle.putSerializable("wotStatus", InvoiceConverter.AccessType.QUERY);
-                    bundle.putString("detail_id",uuid);
-                    clazz = CreateWorkOTActivity.class;
-                }else if(wotStatus== ApprovalActivity.ApprovalStatus.STATUS_APPROVED){
-                    bundle.putSerializable("wotStatus", InvoiceConverter.AccessType.QUERY);
-                    bundle.putString("detail_id",uuid);
-                }
+                putWorkOTMode(bundle, uuid);
                 break;
             default:
                 break;
@@ -388,4 +318,52 @@
         return bundle;
     }
 
+    /**
+     * Reads the approval status that the caller passed under "status". This reads from the copy,
+     * so opening a bill through openDetail, which passes null, leaves the status null.
+     */
+    private static ApprovalActivity.ApprovalStatus readApprovalStatus(Bundle bundle) {
+        return (ApprovalActivity.ApprovalStatus) bundle.getSerializable("status");
+    }
+
+    /**
+     * The inform and approved statuses both open leave and overtime bills in QUERY mode.
+     */
+    private static boolean isQueryStatus(ApprovalActivity.ApprovalStatus status) {
+        return status == ApprovalActivity.ApprovalStatus.STATUS_INFORM
+                || status == ApprovalActivity.ApprovalStatus.STATUS_APPROVED;
+    }
+
+    /**
+     * A status waiting for approval opens the leave screen in APPROVE mode, and the inform and
+     * approved statuses open it in QUERY mode, both written under "aflStatus". Each of these three
+     * also passes the uuid as "detail_id". Any other status, including null, adds neither key.
+     */
+    private static void putAskforleaveMode(Bundle bundle, String uuid) {
+        ApprovalActivity.ApprovalStatus status = readApprovalStatus(bundle);
+        if(status== ApprovalActivity.ApprovalStatus.STATUS_WAIT_APPROVAL){
+            bundle.putSerializable("aflStatus", InvoiceConverter.OperationType.APPROVE);
+            bundle.putString("detail_id",uuid);
+        }else if(isQueryStatus(status)){
+            bundle.putSerializable("aflStatus", InvoiceConverter.OperationType.QUERY);
+            bundle.putString("detail_id",uuid);
+        }
+    }
+
+    /**
+     * Splits the same three ways as the leave mode, but writes InvoiceConverter.AccessType values
+     * under "wotStatus". Waiting for approval gives APPROVE, inform or approved gives QUERY, and
+     * any other status adds no extra keys.
+     */
+    private static void putWorkOTMode(Bundle bundle, String uuid) {
+        ApprovalActivity.ApprovalStatus status = readApprovalStatus(bundle);
+        if(status== ApprovalActivity.ApprovalStatus.STATUS_WAIT_APPROVAL){
+            bundle.putSerializable("wotStatus", InvoiceConverter.AccessType.APPROVE);
+            bundle.putString("detail_id",uuid);
+        }else if(isQueryStatus(status)){
+            bundle.putSerializable("wotStatus", InvoiceConverter.AccessType.QUERY);
+            bundle.putString("detail_id",uuid);
+        }
+    }
+
 }
